Both lookups in the federalizable JPD repository repeat the same steps: skip legacy JPDs, then build each remaining one with its Access service id and custom URL. One goes through an Optional and the other through a list stream. The lookup by Access id or URL also runs two near-identical stream searches, with its null handling and matching rules written inline as lambdas. The rule "legacy JPDs are never federalizable" and the two matching rules should each be stated once. That way the lookups cannot drift apart. Results, order, laziness and exceptions must stay exactly as they are.

Today `findByJpdId` wraps the row from `JpdRepository.findByJpdId` in `Optional.ofNullable`, drops it when `isLegacy()` is true and maps it through `toFederalizableJpd`. `findByAccessServiceIdOrCustomJpdUrl` does the same filter and map over `findAll().stream()` and collects the result with `toList()`. The legacy rule and the building step are therefore written twice, in two different shapes. If a third lookup is added, or the notion of "federalizable" changes, both places must be found and kept in step. The Optional version does not even look like the list version, so the duplication is easy to miss.

The matching half of the second lookup has the same awkwardness on a smaller scale. It streams `jpds` once with an Access id predicate and takes `findFirst`. In the `or` fallback it streams the same list again with a URL predicate. The two predicates carry real rules: a null `accessServiceId` never matches, and a null URL only equals a federation URL whose string form is null. Those rules sit inside lambdas in the middle of the method, and the method comments try to explain them from a distance.

I want one private method that takes a connection and a stream of `Jpd` rows and returns a stream of built `FederalizableJpd` values. It filters out legacy rows before any per-JPD query runs. Both lookups then feed it their rows. `findByJpdId` passes `Stream.ofNullable` of the single row and takes `findFirst()`. The list lookup passes `findAll().stream()` and still calls `toList()`. I type the parameter as `Stream<? extends Jpd>`. That way it accepts whatever element type `findAll()` and `findByJpdId` actually return, which is probably exactly `Jpd`, without my having to depend on that. `Stream.ofNullable` and `toList()` are both standard library calls, and the file already relies on `toList()`, so the language level allows them.

I considered making the single lookup call the list helper and pick from it, or reshaping everything around Optional. Neither fits. The single lookup must not load every row. The Optional shape cannot express the list case. A stream parameter is the common denominator the code already uses on one side.

For the matching, I pull out a small `firstMatch(list, predicate)` helper and two predicate factories, `hasAccessServiceId` and `hasFederationUrl`. Their Javadoc now carries the null rules. The lookup reads as: first match by Access id, or else first match by federation URL. That is exactly the precedence the existing comment describes. I keep the `url` string conversion in the lookup itself, because it depends on the caller's `URL` argument and happens once. The predicates are static and capture only their argument, so they hold no state. The comment about `Objects.equals(null, ...)` moves onto `hasFederationUrl` so that it stays true, and the note about a null Access id moves onto `hasAccessServiceId`.

Behaviour must not move at all. The most delicate point is eagerness. Today the list lookup builds every non-legacy JPD before matching, so a JPD with an unparsable base URL aborts the lookup with `UnrecoverableRepositoryException`, even if an earlier JPD would have matched. I keep `.toList()` immediately after the building stream, so the whole stream is still consumed before any predicate runs. I also keep the comment about the two extra queries per JPD. Making the building lazy would be a behaviour change, not a refactor, so it stays out.

For the single lookup, laziness is not an issue. `Stream.ofNullable` yields zero or one element. The legacy filter runs before `map`, so a legacy row never triggers the service or custom URL queries, as before. A missing row gives an empty stream and therefore `Optional.empty()`, matching the old `Optional.ofNullable(null)`.

Take an example. Suppose `findAll` returns JPD A with Access id "svc-1" and federation URL "https://a/", and JPD B with no Access service and federation URL "https://b/". With `accessServiceId` "svc-1" and URL "https://b/", the current lines return A, because the id pass runs first. The new lines call `firstMatch(jpds, hasAccessServiceId("svc-1"))`, which also finds A, so the `or` fallback never runs. With `accessServiceId` null and the same URL, the current id filter is false for every JPD, and the URL pass returns B. In the new lines `hasAccessServiceId(null)` is likewise false for every JPD, and `hasFederationUrl("https://b/")` returns B.

A second example concerns `findByJpdId`. When the row exists but is flagged legacy, the old chain filtered it to empty. The new helper filters it out of the one-element stream, and `findFirst()` returns empty. When the row is not legacy, both versions build exactly one `FederalizableJpd` on the same connection, inside the same `runJob` call.

The change needs imports for `java.util.function.Predicate` and `java.util.stream.Stream`, placed with the other `java.util` imports. Nothing public changes. The injected constructor, the package-level constructor from `@RequiredArgsConstructor` and both interface methods keep their signatures. The feature binder binds this class as a singleton behind `FederalizableJpdRepository`, and it is unaffected. `toFederalizableJpd` stays as it is. Its comment about a rejected URL aborting the whole lookup remains accurate for both entry points.

Tests should pin down what the refactor must preserve. Legacy JPDs are invisible to both lookups. The Access id beats the URL when they point at different JPDs. A null Access id falls through to URL matching. Ties return the first JPD in `findAll` order. An invalid base URL on any non-legacy JPD still aborts the list lookup, even when an earlier JPD matches. A further test could count the per-JPD queries to confirm that a legacy row in `findByJpdId` triggers none of them.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -47,9 +49,9 @@
     public Optional<FederalizableJpd> findByJpdId(JpdId jpdId) {
         // A missing or legacy JPD gives an empty Optional.
         return databaseJobRunner.runJob(dataSource, connection ->
-                Optional.ofNullable(new JpdRepository(connection, idGenerator).findByJpdId(jpdId.getKey()))
-                        .filter(jpd -> !jpd.isLegacy())
-                        .map(jpd -> toFederalizableJpd(connection, jpd)));
+                federalizableJpds(connection,
+                        Stream.ofNullable(new JpdRepository(connection, idGenerator).findByJpdId(jpdId.getKey())))
+                        .findFirst());
     }
 
     /**
@@ -57,24 +59,34 @@
      */
     @Override
     public Optional<FederalizableJpd> findByAccessServiceIdOrCustomJpdUrl(String accessServiceId, URL customJpdUrl) {
-        // With no URL, Objects.equals(null, ...) matches only a federation URL whose string form
-        // is null.
         String url = customJpdUrl == null ? null : customJpdUrl.toString();
         return databaseJobRunner.runJob(dataSource, connection -> {
             // Every non-legacy JPD is fully built before any matching, which costs two extra
             // queries per JPD.
-            List<FederalizableJpd> jpds = new JpdRepository(connection, idGenerator).findAll().stream()
-                    .filter(jpd -> !jpd.isLegacy())
-                    .map(jpd -> toFederalizableJpd(connection, jpd))
-                    .toList();
+            List<FederalizableJpd> jpds =
+                    federalizableJpds(connection, new JpdRepository(connection, idGenerator).findAll().stream()).toList();
             // The Access id wins over the URL: if JPD A has the id and JPD B has the URL, A is
-            // returned. A null accessServiceId goes straight to the URL pass. On ties, the first
-            // match in findAll order is returned.
-            return jpds.stream()
-                    .filter(jpd -> accessServiceId != null && accessServiceId.equals(jpd.getAccessServiceId()))
-                    .findFirst()
-                    .or(() -> jpds.stream().filter(jpd -> Objects.equals(url, jpd.getFederationUrl().toString())).findFirst());
+            // returned. On ties, the first match in findAll order is returned.
+            return firstMatch(jpds, hasAccessServiceId(accessServiceId))
+                    .or(() -> firstMatch(jpds, hasFederationUrl(url)));
         });
+    }
+
+    /**
+     * Builds every non-legacy JPD of the given stream; legacy rows are dropped before any per-JPD query.
+     */
+    private Stream<FederalizableJpd> federalizableJpds(Connection connection, Stream<? extends Jpd> jpds) {
+        return jpds
+                .filter(jpd -> !jpd.isLegacy())
+                .map(jpd -> toFederalizableJpd(connection, jpd));
+    }
+
+    /**
+     * Returns the first JPD, in list order, that satisfies the criterion.
+     */
+    private static Optional<FederalizableJpd> firstMatch(List<FederalizableJpd> jpds,
+                                                         Predicate<FederalizableJpd> criterion) {
+        return jpds.stream().filter(criterion).findFirst();
     }
 
     private FederalizableJpd toFederalizableJpd(Connection connection, Jpd jpd) {
@@ -96,4 +108,19 @@
             throw new UnrecoverableRepositoryException(e);
         }
     }
+
+    /**
+     * A null accessServiceId matches no JPD, so the lookup goes straight to the URL pass.
+     */
+    private static Predicate<FederalizableJpd> hasAccessServiceId(String accessServiceId) {
+        return jpd -> accessServiceId != null && accessServiceId.equals(jpd.getAccessServiceId());
+    }
+
+    /**
+     * Compares against the federation URL in string form. With no URL, Objects.equals(null, ...)
+     * matches only a federation URL whose string form is null.
+     */
+    private static Predicate<FederalizableJpd> hasFederationUrl(String url) {
+        return jpd -> Objects.equals(url, jpd.getFederationUrl().toString());
+    }
 }
